CustomerTouringQualificationsResult spells out its 0/1 flag encoding by hand for every flag it parcels. Four booleans are converted inline on the write side and again on the read side. The presence flag for numPreviousTours uses the same encoding in a third form, with literal 0 and 1 in separate branches and an inverted check when reading. The convention should be stated once and used for all five flags, so that the two sides are easy to compare and cannot drift apart. The sequence of ints in the parcel and the public API must stay exactly as they are.

The parcel code in this class has one small convention, a flag stored as an int, and it repeats that convention for every flag. writeToParcel contains four copies of `if (x) 1 else 0`, and the private constructor contains four copies of `parcel.readInt() != 0`. The count adds a fifth flag that means the same thing but looks different: the writer puts 0 in one branch and 1 in the other, and the reader tests `== 0` and returns null first.

Nothing is wrong with the result today, because the two sides agree. The cost is in maintenance. The header comment already warns that the constructor and writeToParcel must change together, and a reader who checks that has to confirm the encoding ten times, five on each side, before even looking at the order. The inverted test on the count is the easiest one to misread, since every other flag treats non-zero as the positive case.

I want one pair of functions that own the encoding, and I want all five flags to go through them. Two private extensions on Parcel do this: writeFlag writes 1 for true and 0 for false, and readFlag returns true for any non-zero int. Keeping the non-zero rule, instead of comparing with 1, means readFlag accepts exactly what the present `!= 0` and `== 0` checks accept. The four constructor arguments then become `parcel.readFlag()`, and the four writes become calls that name only the property.

For the count, the writer can state the presence flag directly as `parcel.writeFlag(numPreviousTours != null)` and then write the value only when there is one. The null check appears twice in that form, once for the flag and once for the smart cast that writeInt needs, but the else branch and both literals go away. On the read side, `if (parcel.readFlag()) parcel.readInt() else null` reads in the same direction as the writer. The condition is still evaluated before the branch, so the flag is consumed first and the second int is read only when the flag is set.

Parcel has its own writeBoolean and readBoolean, which would seem the obvious choice, but they only arrived in API level 29. The minimum level this app supports still has to be checked, so I do not want to depend on them for a tidy-up. For the same reason I avoid those names for the extensions: in Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would silently lose to the platform method. The Flag names remove that ambiguity.

I also considered a pair of helpers for the whole nullable count, and another for the map. Each would have a single caller on each side, so it would move code without removing any repetition. The flag encoding is the part that is really duplicated, and the presence flag is just one more use of it. The helpers are private and sit at the bottom of the file, because nothing outside this class needs them.

Two inputs show that the data is unchanged. With the four booleans set to true, false, true, false and a count of 3, the present lines write 1, 0, 1, 0 for the booleans and later 1, 3 for the count, and the new lines write the same ints. With a null count, both versions write a single 0 at the end and the reader returns null. A count of 0 is the case to watch: it is written as 1, 0 before and after, so it comes back as 0 and is not confused with null.

Callers should notice nothing. Elsewhere in the program the class is created with no arguments and its shouldShowQualificationQuestion property is read, and neither touches the parcel code. The comments do need care: the explanation of what 1 and 0 mean for the count stays beside that write, and the header should say where the flag encoding now lives, so that nobody adds a sixth flag by hand.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. The useful cases are a mix of true and false across the four booleans, so that swapped fields show up, and counts of null, 0 and 3. It is also worth reading the raw ints once for a known instance, because a round trip alone would still pass if both sides changed the encoding together. Such a test needs a real Parcel, so it has to run on a device or under an Android runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * previous tours, and moves them across Android parcels. writeToParcel writes four booleans as 0/1
  * ints, then the map as its size followed by key/value pairs, then a presence flag and the count.
  * The private parcel constructor reads the fields back in exactly that order, so the two must
- * change together.
+ * change together. All five flags, the presence flag included, go through writeFlag and readFlag at
+ * the end of this file, which are the only place that knows the 0/1 encoding.
  */
 package com.garraro.android.model.tours
 
@@ -20,10 +21,10 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel): this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         hashMapOf<String, String>().apply {
             // The count is read once as the range bound; each key is read before its value, and a
             // null string read here throws.
@@ -31,14 +32,14 @@
                 put(parcel.readString()!!, parcel.readString()!!)
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readFlag()) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (verificationAttempted) 1 else 0)
-        parcel.writeInt(if (shouldBlockFromTouring) 1 else 0)
-        parcel.writeInt(if (shouldShowSmsVerification) 1 else 0)
-        parcel.writeInt(if (shouldShowQualificationQuestion) 1 else 0)
+        parcel.writeFlag(verificationAttempted)
+        parcel.writeFlag(shouldBlockFromTouring)
+        parcel.writeFlag(shouldShowSmsVerification)
+        parcel.writeFlag(shouldShowQualificationQuestion)
 
         // Size goes first so the reader knows how many pairs follow, e.g. two entries give 2, k1,
         // v1, k2, v2.
@@ -47,13 +48,10 @@
             parcel.writeString(entry.key)
             parcel.writeString(entry.value)
         }
-        // Presence flag first, then the value when present
-        if (numPreviousTours == null) {
-            parcel.writeInt(0)
-        } else {
-            // A flag of 1 tells the reader one more int follows; 0 means the count is null and
-            // nothing follows.
-            parcel.writeInt(1)
+        // Presence flag first, then the value when present. A flag of 1 tells the reader one more
+        // int follows; 0 means the count is null and nothing follows.
+        parcel.writeFlag(numPreviousTours != null)
+        if (numPreviousTours != null) {
             parcel.writeInt(numPreviousTours)
         }
     }
@@ -75,3 +73,13 @@
         }
     }
 }
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
